The colleague profile tests only cover one direction of several features. Following is tested, but unfollowing someone already followed is not. The More menu is checked only for a coworker Ann follows. The Org chart is checked only with both a manager and a report. The Awards tab is checked only with a single award.

The two tab tests also copy the same header-popup steps. If the tab row is missing they fail with a bare index error. I want these other cases covered, and a missing tab row should fail with a message that names the tab.

The test class opens ColleagueProfileView with a felixId extra and checks what its screens show. Most cases run inside a SignedInRun, seed company data through run.server.store, and wait on the laid-out views with SignedInRun.waitFor. That works well for the paths already there. Each feature, though, is exercised in only one state, and the other state is where a toggle or a list usually breaks.

Take followingACoworkerTurnsTheButtonToUnfollow. It first calls acme.follow with false so that Ann does not follow Bob. It then waits for followIcon and the follow_txt string, clicks, and waits for un_follow_txt. Last, it asks acme.follows whether the server now records the follow. Nothing tests the reverse: Ann already follows Bob, she taps the button, and both the label and the server go back. A handler that only ever sends a follow would pass every case in the class today. So I want a sibling test. It calls acme.follow with true, waits for the icon and un_follow_txt, and clicks. It then waits for follow_txt to show while un_follow_txt no longer shows. Finally it asserts with assertFalse that acme.follows is now false.

I require un_follow_txt to be gone rather than only follow_txt to be present, because shows may match by substring. If the unfollow label happened to contain the follow label, a check for follow_txt alone could pass before the click took effect. Requiring the old label to vanish prevents that, and the store check stops a label-only flip from passing. Under the present lines, a handler that always follows leaves Bob followed after the tap. The new test then fails at the assertFalse on acme.follows, or earlier, because un_follow_txt never goes away.

The More menu has the same gap. theMoreOnACoworkersCardOffersUnfollowNotEditProfile relies on the seeded state in which Ann follows Bob. It asserts that the popup menu has an item under R.string.un_follow_txt and none under R.string.str_edit_profile. The menu uses string resource ids as item ids, so the mirror case is easy to write. I call acme.follow with false, open the profile, wait for actionsIcon to exist and be shown, click it, and read ShadowPopupMenu.getLatestPopupMenu(). The menu must then hold follow_txt and not un_follow_txt, and it must still not hold str_edit_profile. A menu that always showed Unfollow would fail here, even though it passes the existing case.

Next is the Org chart. theOrgChartTabShowsTheManagerAndTheReports seeds two links, Ann over Bob and Cy under Bob, and waits until both names show. It cannot tell a chart that draws Bob's real reports from one that draws the whole company. A manager-only case separates the two. I seed only setManager(bob, ann), pick the Org chart tab, and wait for "Ann Lee". Then I assert that "Cy Dunn" is not on the laid-out profile. The existing test has to call setManager to put Cy under Bob, which strongly suggests the seeded company does not already have Cy reporting to him. That still has to hold for this case to be meaningful. I check absence only after the waitFor on Ann has passed, so the chart has loaded by then. The OrgUserCache singleton is cleared in a finally block, exactly as in the existing chart test, so nothing leaks into other tests.

The Awards tab is checked with one award from Ann. I add a case with two awards: "Team Player" from Ann and "Problem Solver" from Cy, both stamped with the same whole-second time. The tab must show both titles and both givers. A list that shows only the newest entry, or that drops rows after the first, passes today and fails under the new case. FeedsCache.colleagueAwardFeedList is cleared in finally, as before.

Both tab tests, and now both new ones, reach their tab in the same way. They lay out the profile, tap headerBar's title view, take the application's latest popup window, settle it, collect views whose text contains the tab string, and tap the first. That is eight lines of code repeated twice today, and it would be four copies after this work. In the repeated form, get(0) on an empty list throws an IndexOutOfBoundsException. The test then dies without saying which tab it expected. A renamed string or a tab dropped from the list would surface as a bare index error.

So I fold those steps into one private static helper that takes the profile and a tab's string resource id. It keeps the same order: SignedInRun.laidOut first, then the title click, then the popup content and ScreenText.settle, then findViewsWithText. Between the search and the click it adds an assertFalse on the list being empty, with a message that names the tab through profile.getString. For example, if R.string.str_org_chart resolves to "Org chart" and the popup has no such row, the current lines stop with an index error on an empty list. The new helper fails with "the header's tab list has no Org chart". When the row is there, both forms tap the same first match.

I considered leaving the two existing tests alone and giving only the new ones the helper. That would leave the bare index failure where it already hurts, and it would keep two copies of a sequence that have to stay in step. I also considered returning the rows and letting each caller click. Every caller taps the first match, though, and nothing else reads the rows, so returning them adds nothing. The helper takes an int resource id rather than a String, so the text always comes from the activity's current locale, as the existing lookups did.

The existing chart and awards tests keep their seeds, their waitFor conditions and their finally clears unchanged. Only the navigation block inside each is replaced by a call to the helper. The comments that described get(0) throwing, and the "same route as the Org chart test" remark, described the inline steps. Those steps are gone, so the comments go with them. The helper carries its own doc comment about the failure message. The class header says the Org chart and Awards tests reach their tabs through the header title's popup list. That stays true, but I extend the sentence to say that one helper taps the row and names the tab when it fails.

The new follow and More tests copy the open sequence of their neighbours. They build the intent with putExtra("felixId", bob.id) and pass the controller through run.open before setup(). All SignedInRun checks sit inside waitFor lambdas that call laidOut(profile) each time, so each read sees the current layout. The profile variable is assigned once, so the lambdas can capture it as effectively final.

No shared state is added. The new chart and awards cases clear the same two caches in finally, and the follow cases change only per-run store data that closes with the SignedInRun. Existing checks keep their assertions and messages. The only loosening would have been dropping the index error, and a clearer assertion replaces it rather than nothing.

What the new tests pin down is the second half of each toggle and list. Unfollow must reach the server and flip the label back. The More menu must track the follow state. The chart must draw only actual reports. The awards list must show every award with its giver. Any one of these regressing now fails a named case instead of slipping through.

@@ -3,7 +3,8 @@
  * show. The first test seeds MAColleaguesCache directly, with no server. The rest run inside a
  * SignedInRun: they seed company data on run.server.store, open the activity through run.open, and
  * assert on the laid-out views through SignedInRun.waitFor. The Org chart and Awards tests reach
- * their tabs through the header title's popup list. Each clears the static cache it filled in a
+ * their tabs through the header title's popup list, tapped by one helper that fails naming the
+ * tab when the list has no such row. Each clears the static cache it filled in a
  * finally block, so OrgUserCache and FeedsCache.colleagueAwardFeedList do not carry into other
  * tests.
  */
@@ -130,6 +131,31 @@
         }
     }
 
+    /** Ann already follows Bob and unfollows him from his profile: the server drops it and the button then reads Follow. */
+    @Test
+    public void unfollowingACoworkerTurnsTheButtonToFollow() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            run.signInForColleagues();
+            CompanyStore.Company acme = run.server.store.company("acme");
+            CompanyStore.User bob = acme.user("bob@acme.test");
+            // she follows him before the profile opens
+            acme.follow(acme.user("ann@acme.test"), bob.id, true);
+
+            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ColleagueProfileView.class).putExtra("felixId", bob.id);
+            ColleagueProfileView profile = run.open(Robolectric.buildActivity(ColleagueProfileView.class, intent)).setup().get();
+            assertTrue("the profile offers no Unfollow", SignedInRun.waitFor(() -> SignedInRun.laidOut(profile).findViewById(R.id.followIcon) != null
+                    && SignedInRun.shows(SignedInRun.laidOut(profile), profile.getString(R.string.un_follow_txt))));
+            SignedInRun.laidOut(profile).findViewById(R.id.followIcon).performClick();
+            // The old label must be gone as well, so a Follow text that merely sits beside Unfollow
+            // does not pass.
+            assertTrue("the button does not read Follow", SignedInRun.waitFor(() ->
+                    SignedInRun.shows(SignedInRun.laidOut(profile), profile.getString(R.string.follow_txt))
+                    && !SignedInRun.shows(SignedInRun.laidOut(profile), profile.getString(R.string.un_follow_txt))));
+            // The store must no longer record the follow, so a label change alone does not pass.
+            assertFalse(acme.follows(acme.user("ann@acme.test"), bob));
+        }
+    }
+
     /** The More on Bob's profile card offers the coworker's action (Unfollow: Ann follows him), not Edit profile. */
     @Test
     public void theMoreOnACoworkersCardOffersUnfollowNotEditProfile() throws Exception {
@@ -152,6 +178,28 @@
         }
     }
 
+    /** Ann does not follow Bob: the More on his card offers Follow, and neither Unfollow nor Edit profile. */
+    @Test
+    public void theMoreOnAnUnfollowedCoworkersCardOffersFollow() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            run.signInForColleagues();
+            CompanyStore.Company acme = run.server.store.company("acme");
+            CompanyStore.User bob = acme.user("bob@acme.test");
+            // she no longer follows him
+            acme.follow(acme.user("ann@acme.test"), bob.id, false);
+
+            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ColleagueProfileView.class).putExtra("felixId", bob.id);
+            ColleagueProfileView profile = run.open(Robolectric.buildActivity(ColleagueProfileView.class, intent)).setup().get();
+            assertTrue("the card has no More", SignedInRun.waitFor(() -> SignedInRun.laidOut(profile).findViewById(R.id.actionsIcon) != null
+                    && SignedInRun.laidOut(profile).findViewById(R.id.actionsIcon).isShown()));
+            SignedInRun.laidOut(profile).findViewById(R.id.actionsIcon).performClick();
+            android.view.Menu more = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu();
+            assertTrue(more.findItem(R.string.follow_txt) != null);
+            assertTrue("an unfollowed coworker's More offers Unfollow", more.findItem(R.string.un_follow_txt) == null);
+            assertTrue("a coworker's More offers Edit profile", more.findItem(R.string.str_edit_profile) == null);
+        }
+    }
+
     /** Bob's profile, its Org chart tab picked: his manager Ann's card and his report Cy, from the server (org_chart/{id}.json). */
     @Test
     public void theOrgChartTabShowsTheManagerAndTheReports() throws Exception {
@@ -167,20 +215,7 @@
             Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ColleagueProfileView.class).putExtra("felixId", bob.id);
             ColleagueProfileView profile = run.open(Robolectric.buildActivity(ColleagueProfileView.class, intent)).setup().get();
             // the header's tab list, its Org chart tapped
-            SignedInRun.laidOut(profile);
-            // Tapping the header title opens the tab list as a popup window; the laidOut call just
-            // above runs first so the title is laid out when tapped.
-            profile.headerBar.getTitleView().performClick();
-            // The tab list is the content of the application's latest popup window, settled before
-            // its rows are searched.
-            android.view.View tabs = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                    .getLatestPopupWindow().getContentView();
-            ScreenText.settle();
-            java.util.ArrayList<android.view.View> orgChart = new java.util.ArrayList<>();
-            // findViewsWithText collects views whose text contains the Org chart string; the first
-            // match is tapped, and get(0) throws if there was none.
-            tabs.findViewsWithText(orgChart, profile.getString(R.string.str_org_chart), android.view.View.FIND_VIEWS_WITH_TEXT);
-            orgChart.get(0).performClick();
+            pickHeaderTab(profile, R.string.str_org_chart);
             try {
                 assertTrue("the chart is not shown", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(profile), "Ann Lee")
                         && SignedInRun.shows(SignedInRun.laidOut(profile), "Cy Dunn")));
@@ -191,6 +226,30 @@
             }
         }
     }
+    /** Bob has a manager and no reports: the Org chart tab shows Ann's card and no one below him. */
+    @Test
+    public void theOrgChartTabOfACoworkerWithNoReportsShowsOnlyTheManager() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            run.signInForColleagues();
+            CompanyStore.Company acme = run.server.store.company("acme");
+            CompanyStore.User bob = acme.user("bob@acme.test");
+            // Only the link above bob is seeded; cy is given no manager here.
+            acme.setManager(bob, acme.user("ann@acme.test"));
+
+            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ColleagueProfileView.class).putExtra("felixId", bob.id);
+            ColleagueProfileView profile = run.open(Robolectric.buildActivity(ColleagueProfileView.class, intent)).setup().get();
+            pickHeaderTab(profile, R.string.str_org_chart);
+            try {
+                assertTrue("the manager is not shown", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(profile), "Ann Lee")));
+                // Checked once the chart has loaded, so an absent report is not just a late one.
+                assertFalse("a coworker who does not report to Bob is in his chart",
+                        SignedInRun.shows(SignedInRun.laidOut(profile), "Cy Dunn"));
+            } finally {
+                com.ms.engage.Cache.OrgUserCache.INSTANCE.clear();
+            }
+        }
+    }
+
     /** Bob's profile, its Awards tab picked: the award Ann gave him, from the server (v2/recognitions/user_awards.json). */
     @Test
     public void theAwardsTabListsTheAwardsGivenTheCoworker() throws Exception {
@@ -205,16 +264,7 @@
             Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ColleagueProfileView.class).putExtra("felixId", bob.id);
             ColleagueProfileView profile = run.open(Robolectric.buildActivity(ColleagueProfileView.class, intent)).setup().get();
             // the header's tab list, its Awards tapped
-            SignedInRun.laidOut(profile);
-            // Same route as the Org chart test: the title tap opens the popup tab list, and the
-            // Awards row is tapped from it.
-            profile.headerBar.getTitleView().performClick();
-            android.view.View tabs = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                    .getLatestPopupWindow().getContentView();
-            ScreenText.settle();
-            java.util.ArrayList<android.view.View> awards = new java.util.ArrayList<>();
-            tabs.findViewsWithText(awards, profile.getString(R.string.str_awards), android.view.View.FIND_VIEWS_WITH_TEXT);
-            awards.get(0).performClick();
+            pickHeaderTab(profile, R.string.str_awards);
             try {
                 assertTrue("the award is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(profile), "Team Player")
                         && SignedInRun.shows(SignedInRun.laidOut(profile), "Ann Lee")));
@@ -225,4 +275,49 @@
             }
         }
     }
+
+    /** Two coworkers gave Bob awards: the Awards tab lists both, each with its giver. */
+    @Test
+    public void theAwardsTabListsEveryAwardGivenTheCoworker() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            run.signInForColleagues();
+            CompanyStore.Company acme = run.server.store.company("acme");
+            CompanyStore.User bob = acme.user("bob@acme.test");
+            // Both awards carry the same whole-second time.
+            long now = System.currentTimeMillis() / 1000;
+            acme.giveAward(acme.user("ann@acme.test"), java.util.List.of(bob), "Team Player", "Covered the late shift", now);
+            acme.giveAward(acme.user("cy@acme.test"), java.util.List.of(bob), "Problem Solver", "Fixed the till", now);
+
+            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ColleagueProfileView.class).putExtra("felixId", bob.id);
+            ColleagueProfileView profile = run.open(Robolectric.buildActivity(ColleagueProfileView.class, intent)).setup().get();
+            pickHeaderTab(profile, R.string.str_awards);
+            try {
+                assertTrue("not every award is listed", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(profile), "Team Player")
+                        && SignedInRun.shows(SignedInRun.laidOut(profile), "Ann Lee")
+                        && SignedInRun.shows(SignedInRun.laidOut(profile), "Problem Solver")
+                        && SignedInRun.shows(SignedInRun.laidOut(profile), "Cy Dunn")));
+            } finally {
+                com.ms.engage.Cache.FeedsCache.colleagueAwardFeedList.clear();
+            }
+        }
+    }
+
+    /**
+     * Opens the header title's popup tab list on the profile and taps the first row whose text
+     * holds the given string, failing with the tab's name when the list has no such row.
+     */
+    private static void pickHeaderTab(ColleagueProfileView profile, int tabName) {
+        // The profile is laid out first so the title is laid out when tapped.
+        SignedInRun.laidOut(profile);
+        profile.headerBar.getTitleView().performClick();
+        // The tab list is the content of the application's latest popup window, settled before
+        // its rows are searched.
+        android.view.View tabs = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        ScreenText.settle();
+        java.util.ArrayList<android.view.View> rows = new java.util.ArrayList<>();
+        tabs.findViewsWithText(rows, profile.getString(tabName), android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the header's tab list has no " + profile.getString(tabName), rows.isEmpty());
+        rows.get(0).performClick();
+    }
 }
